When the introduce-destructuring refactoring builds its declaration, the variables come out in whatever order an internal hash map yields. That order has nothing to do with the code the user selected, so the generated line often needs manual reordering. List property names in the order they are first used in the source, and array elements by ascending index, so the result is predictable and readable.

The afterIntroduce step walks the references to the temporary, swaps each access for a plain name, and then builds a const declaration from the collected names. The loop that writes it runs over myNamesToIntroduce.keys(), and the comment above it admits that the order follows the map's iteration. That map is hash based, so neither the position of an access in the source nor its index has any say in where its variable lands. The walk itself takes references in whatever order the search delivers them, and nothing sorts them.

Take code that reads user.name, then user.age, then user.name again. Today the declaration may begin with age or with name, depending only on how the keys hash. With the new behaviour the three usages are visited by start offset, name is met first and age second, and the generated text is name, then age, with the repeated read adding nothing. For an array read as arr[2] and then arr[0], the present order is again accidental. The new order puts the variable for index 0 before the one for index 2, even though index 2 is read first.

I treat the two modes differently on purpose. Property names have no natural sequence apart from how the code uses them, and alphabetical sorting would be stable but would ignore the reader's flow. Array destructuring is positional, so ascending index is the order its pattern has anyway, and source order would only scramble the intermediate declaration. The indexes are already recorded next to the names, so sorting needs no extra bookkeeping.

For the source order I make conflictingNameAliases a LinkedHashMap instead of adding a second collection. It is keyed by the original member name and filled during the same walk, and a linked map keeps a key at its first position even if it is put again, so its key set is exactly the first-use order. Replacing myNamesToIntroduce itself with an ordered map would also work, but it is a field, and its other readers would probably have to change with it. The offsets have to be compared before the first replacement, since each replacement shifts the text after it. So I gather all usage elements, sort them, and only then start rewriting. The body that handles each element stays as it is.

The generated declaration is still handed on to be turned into destructuring, and I expect that step to keep the order it is given, though this has to be checked. Tests should pin down a property case whose first-use order is not alphabetical, with one name read twice, and an indexed case where a higher index is read before a lower one. A case where a name gets an alias is worth having too, because the order must follow the original member names while the declared variable uses the alias.

@@ -82,8 +82,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -504,11 +504,18 @@
 
       String varName = ((JSFieldVariable)resolved).getName();
 
+      // The usages are sorted by position before anything is replaced, because every replacement
+      // shifts the offsets of the text after it.
+      List<PsiElement> usages = new ArrayList<>();
+      ReferencesSearch.search(resolved).forEach(r -> {
+        usages.add(r.getElement());
+      });
+      usages.sort(Comparator.comparingInt(usage -> usage.getTextRange().getStartOffset()));
+
       // Original member name mapped to the unique name it is declared under, filled by
-      // aliasIfNeeded.
-      Map<String, String> conflictingNameAliases = new HashMap<>();
-      ReferencesSearch.search(resolved).forEach(r -> {
-        PsiElement element = r.getElement();
+      // aliasIfNeeded; the linked map keeps the names in the order of their first usage.
+      Map<String, String> conflictingNameAliases = new LinkedHashMap<>();
+      usages.forEach(element -> {
         PsiElement parentExp = element.getParent();
         if (parentExp instanceof JSReferenceExpression) {
           String name = ((JSReferenceExpression)parentExp).getReferenceName();
@@ -536,11 +543,15 @@
       });
 
       // Builds e.g. const x = tmp.x, y = tmp.y; declared names use aliases, while member names and
-      // indexes use the recorded originals; order follows the map's iteration.
+      // indexes use the recorded originals. Properties are listed in the order of their first
+      // usage, array elements by ascending index, as an array pattern is positional.
+      final List<String> orderedNames = new ArrayList<>(conflictingNameAliases.keySet());
+      if (myIsIndexer) {
+        orderedNames.sort(Comparator.comparingInt(n -> myNamesToIntroduce.get(n)));
+      }
       final StringBuilder varBuilder = new StringBuilder(VAR_PREFIX);
       boolean first = true;
-      for (Object anyName : myNamesToIntroduce.keys()) {
-        String name = (String)anyName;
+      for (String name : orderedNames) {
         if (!first) varBuilder.append(", ");
         first = false;
         varBuilder.append(conflictingNameAliases.containsKey(name) ? conflictingNameAliases.get(name) : name)
